Social sign-in analytics cannot tell a relogin apart from a normal login for most stages. Only the success event is marked as a relogin. The activity-started, activity-result, error and cancelled events carry just the subtype (plus their own keys). As a result, failures and cancellations during relogin get mixed into the normal login numbers, and the relogin funnel cannot be computed.

Every event this model sends should carry the same relogin marker the success event already uses. The marker should be present only for relogin, and each event's other keys should stay as they are.

Each stage method in this view model except startAuth builds its own parameter map. onActivityResult, onStartActivity, showError and onAuthStarted each create a fresh ArrayMap, put "subtype" from AuthEventReporter.formatSubtype with the provider and the "type is not SOCIAL" flag, add their stage-specific keys, and hand the map to eventReporter.tracker.report. onAuthSuccess does the same, but it also checks relogin and puts "relogin" = "true" when it is set. The start stage passes relogin straight into eventReporter.reportAuthStart, which probably records it in its own way.

So the relogin marker exists at the two ends of the flow and is missing everywhere in between. Take a relogin that fails, or that the user cancels. It shows up in ERROR or CANCELLED with nothing that separates it from a first-time login. Relogin flows are started for accounts that already exist and whose credentials have lapsed. Their failure and cancellation rates are the numbers someone would most want to see on their own, and today they cannot be split out.

The cause is the copy-paste construction of the map. The subtype block is written out five times. The relogin condition was added to only one copy, the success one, so the other four never got it. I don't want to patch four more copies of the if block, because that repeats the same pattern that caused the gap. Instead I'll build the common part once, in a private method on this class. It creates the map, puts the subtype exactly as today, and adds "relogin" = "true" only when relogin is set. Every stage method starts from that map and then adds its own keys.

One alternative is to always write "relogin" as "true" or "false". The success event deliberately leaves the key out for a normal login rather than writing "false", and whatever reads these events already expects that shape. I'll keep the same convention, so normal-login events keep exactly the keys they have today. Another option is to pass relogin into the reporter and let it decorate the map. That would touch a shared class used by other flows, while the problem is local to how this class assembles its maps.

Here are examples with a non-SOCIAL configuration. First, showError during a relogin. Today the ERROR map has two keys: "subtype" and "error" with the stack trace. With the change it has three: the same "subtype" and "error", plus "relogin" = "true". Second, onAuthStarted for a normal login, where relogin is false. Today CANCELLED carries only "subtype", and afterwards it still carries only "subtype". So nothing changes for normal logins. onAuthSuccess produces the same keys as before in both cases, because the relogin check just moves into the shared method. The ArrayMap orders entries by hash, not insertion, so it also makes no difference that "relogin" is now added before "uid".

Nothing else in these methods moves. eventReporter.reportAccountAuthorized still runs first in onAuthSuccess, and resultLiveData is still posted last. showError still reports before calling super.showError. onAuthStarted still calls eventReporter.onCancel before its report and posts to loadingLiveData afterwards. onStartActivity still posts the request to activityResultLiveData after reporting. The public methods keep their names, signatures and final modifiers. Subclasses call super.onActivityResult, showError, onStartActivity, onAuthSuccess and onAuthStarted, and all of them keep compiling and behaving as before apart from the extra key.

The shared method has to be private, and it reads only configuration and relogin. Both are fields the methods already use, so it needs no new import. The comment explaining the subtype flag currently sits in onActivityResult. It moves onto the shared method, since that is now the one place the flag is computed. The comment in onAuthSuccess about the relogin key being left out for normal logins also moves there. That comment now describes every event, so it belongs next to the code that decides it.

There is one edge case: the relogin field might be flipped mid-flow. It is passed in through the constructor, and nothing here reassigns it. Since each event reads it at report time, a single flow is tagged consistently.

A test should pin down the map each stage sends for both values of relogin. With relogin true, ACTIVITY_STARTED should carry "subtype", "request_code" and "relogin"; ACTIVITY_RESULT should carry "subtype", "request_code", "result_code" and "relogin"; ERROR, CANCELLED and SUCCESS should carry their existing keys plus "relogin". With relogin false, every event should lack the "relogin" key entirely, not hold "false". The test should also check that the subtype value is still the one formatSubtype gives for a SOCIAL and a non-SOCIAL configuration.

That keeps the analytics schema additive. The key and its value are the ones the success event already sends, so downstream parsing needs no new format. The only observable change is that four more event types carry the marker during relogin.

@@ -37,12 +37,26 @@
         eventReporter.reportAuthStart(configuration, relogin);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    /**
+     * Builds the parameters shared by every event this model reports: the subtype and, for a
+     * relogin, the relogin marker. Stage-specific keys are added by the caller.
+     */
+    private Map<String, String> createEventParams() {
         Map<String, String> params = new androidx.collection.ArrayMap<>();
         // The flag passed to formatSubtype is true for any configuration type other than SOCIAL.
         params.put("subtype", AuthEventReporter.formatSubtype(configuration.getProvider(),
             configuration.type != AuthConfiguration.Type.SOCIAL));
+        // The relogin key appears only when relogin is true; for a normal login it is left out
+        // rather than set to "false".
+        if (relogin) {
+            params.put("relogin", "true");
+        }
+        return params;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Map<String, String> params = createEventParams();
         params.put("request_code", Integer.toString(requestCode));
         params.put("result_code", Integer.toString(resultCode));
         // Every activity result is logged here, including request codes that the subclass then
@@ -54,24 +68,15 @@
         // The account is reported as authorized with false, then again as a SUCCESS event with its
         // uid.
         eventReporter.reportAccountAuthorized(authAccount, false);
-        Map<String, String> params = new androidx.collection.ArrayMap<>();
-        params.put("subtype", AuthEventReporter.formatSubtype(configuration.getProvider(),
-            configuration.type != AuthConfiguration.Type.SOCIAL));
+        Map<String, String> params = createEventParams();
         params.put("uid", String.valueOf(authAccount.getUid().value));
-        // The relogin key appears only when relogin is true; for a normal login it is left out
-        // rather than set to "false".
-        if (relogin) {
-            params.put("relogin", "true");
-        }
         eventReporter.tracker.report(AuthEvent.Social.Auth.SUCCESS, params);
         // Publishing to resultLiveData is the last step, after both reports.
         resultLiveData.postValue(authAccount);
     }
 
     public final void onStartActivity(ActivityLaunchRequest request) {
-        Map<String, String> params = new androidx.collection.ArrayMap<>();
-        params.put("subtype", AuthEventReporter.formatSubtype(configuration.getProvider(),
-            configuration.type != AuthConfiguration.Type.SOCIAL));
+        Map<String, String> params = createEventParams();
         params.put("request_code", Integer.toString(request.requestCode));
         eventReporter.tracker.report(AuthEvent.Social.Auth.ACTIVITY_STARTED, params);
         // The request goes out on activityResultLiveData, a SingleLiveEvent that the observer uses
@@ -81,9 +86,7 @@
 
     @Override
     public final void showError(Throwable throwable) {
-        Map<String, String> params = new androidx.collection.ArrayMap<>();
-        params.put("subtype", AuthEventReporter.formatSubtype(configuration.getProvider(),
-            configuration.type != AuthConfiguration.Type.SOCIAL));
+        Map<String, String> params = createEventParams();
         // The full stack trace is sent as the error parameter, before super posts the mapped error
         // on errors.
         params.put("error", Log.getStackTraceString(throwable));
@@ -97,9 +100,7 @@
      */
     public final void onAuthStarted() {
         eventReporter.onCancel();
-        Map<String, String> params = new androidx.collection.ArrayMap<>();
-        params.put("subtype", AuthEventReporter.formatSubtype(configuration.getProvider(),
-            configuration.type != AuthConfiguration.Type.SOCIAL));
+        Map<String, String> params = createEventParams();
         eventReporter.tracker.report(AuthEvent.Social.Auth.CANCELLED, params);
         loadingLiveData.postValue(true);
     }
